The scroll bar painter trusts its inputs and styles too much. A scroll offset or extent ratio that is NaN or outside 0.0–1.0 is not caught. It produces a thumb painted outside the track, or silently pinned to the top.

An offset and extent that together exceed 1.0 run the thumb past the bottom of the track. A component narrower or shorter than the Scroll margins gets negative sizes passed on to drawing and scaling. A tiled background image with zero width or height hangs the paint loop forever.

Invalid arguments should fail with a clear message. Degenerate layouts should degrade quietly instead of hanging or drawing garbage.

paintScrollBar takes two floats that its own Javadoc describes as fractions in 0.0–1.0. It uses them directly: thumbOffset is (int) (h * scrollOffset) and the thumb height is (int) (h * extentRatio). Nothing checks the documented range. Out-of-range values do not fail anywhere. They just become pixel offsets and painting carries on. A caller with a bug in its ratio arithmetic gets a wrong picture and no hint of why.

Take an area height h of 200 after the margins. With scrollOffset 1.5 and extentRatio 0.5, the current lines give a thumbOffset of 300 and a thumb 100 high. That thumb is painted from 300 to 400 pixels below the top of an area only 200 high, outside the track entirely. With scrollOffset NaN, h * NaN is NaN and the int cast turns it into 0. The thumb sits silently at the top, as if the list were scrolled to the start. Neither case tells anyone that the input was nonsense.

I want an IllegalArgumentException that names the parameter and the offending value, thrown before anything is painted. A small private helper checks one fraction. Both parameters go through it at the very top of paintScrollBar, and the Javadoc gains an @throws clause. For the two examples, the messages become "scrollOffset must be between 0.0 and 1.0 but was 1.5" and "scrollOffset must be between 0.0 and 1.0 but was NaN". The test is written as the negation of "value >= 0.0f && value <= 1.0f". The direct form "value < 0 || value > 1" would let NaN through, because every comparison with NaN is false. The bounds are inclusive, so 0.0 and 1.0 stay legal. An empty extent and a thumb at the very end are ordinary states.

I considered clamping each fraction into range instead of throwing. I decided against it. A single value outside 0.0–1.0 is a plain contract violation, and clamping would hide the caller's bug behind a plausible-looking picture. The combination of the two is a different matter. Each can be valid while their sum is a little over 1.0, for example because the caller computes them separately with float rounding. With scrollOffset 0.75 and extentRatio 0.5 on h = 200, the present code gives an offset of 150 and a thumb of 100. The thumb ends 50 pixels past the bottom of the track. Throwing there would punish callers for rounding they cannot easily avoid. So I cut the thumb at the end of the track: if thumbOffset plus the thumb height exceeds h, the height becomes h minus thumbOffset. In that example the thumb becomes 50 high and ends exactly at the track's bottom.

Because the offset is now guaranteed to be at most 1.0, thumbOffset never exceeds h, so the trimmed height is never negative. For ordinary inputs the trim never fires. With h = 200, scrollOffset 0.25 and extentRatio 0.5, the existing comment's own example, the offset is 50 and the height 100. Their sum of 150 is below 200, so the result is unchanged. The comment saying the offset must be taken from the full area height before h is replaced stays true. I compute the thumb height into its own local first and assign it to h only after the trim, so h still holds the full area height at the point of comparison.

The second weakness is the margin arithmetic. The track rectangle is shrunk by the Scroll style's margins, and then again by the ScrollThumb margins. Neither step checks what is left. The scroll bar's width is the Scroll margins plus paddings, so with zero paddings w ends up exactly 0. The height comes from the component. A component shorter than the top and bottom margins leaves h negative. That negative height then goes into fillRoundRect or, through drawTiled, possibly into Bitmap.scale. What those do with negative sizes is probably platform-dependent and at best draws nothing. After the track margins I return when w or h is not positive, since there is no track and therefore no thumb to paint. After the thumb margins I return likewise, because the track is already painted and there is simply no room for a thumb. Visually this matches what a zero-width fill produces today. It just no longer hands negative sizes downstream.

drawTiled guards itself with "w != 0 && h != 0", which lets negative sizes through. In the scaling branch a negative w differs from the image width, so img.scale(w, h) would be called with it. I tighten the guard to "w > 0 && h > 0" and update the comment above it. With the early returns in paintScrollBar this should no longer be reachable from there. Still, the helper states its own precondition, and the fix costs nothing.

The tiling branch has the worst failure. The loops advance with posX += imgW and posY += imgH. If the style's background image reports a width or height of 0, a loop never advances and painting hangs forever. No exception is thrown and nothing is logged. It happens on the paint path, so the whole UI freezes. Returning silently would hide a broken theme resource. The image is unusable for tiling, and someone needs to replace it. I throw an IllegalStateException that gives the image size and the target area, and add a matching @throws to the Javadoc of drawTiled. For a 0x16 image tiled over a 6x180 area the message reads "Cannot tile a background image of size 0x16 over a 6x180 area". A hang becomes a stack trace pointing at the cause.

I leave the scaling branch of drawTiled alone. When the image has a real size it is simply rescaled to the target. An empty image there is Bitmap.scale's concern and not something this class can judge better.

paintBackground, getScrollBarWidth, getScrollBarHeight and the getters are untouched. DefaultLookAndFeel reaches paintBackground, and RadioButton and SoftButtonBar reach the renderer and its frames. None of those paths goes through the code I am changing. paintScrollBar is final, so no subclass overrides the validation. Callers that compute their fractions from visible over total size still need checking, to confirm they never divide into a value above 1.0 when the content is smaller than the view. If any do, the new exception will surface that immediately.

Tests should cover the following. Painting with scrollOffset or extentRatio at exactly 0.0 and 1.0 succeeds. Values of -0.01, 1.01 and NaN each throw IllegalArgumentException, with the parameter name in the message. An offset of 0.75 with an extent of 0.5 on a 200-high area yields a thumb of 50 starting 150 down. A component shorter than the Scroll margins paints nothing and does not throw. A tiled style whose image reports zero width throws IllegalStateException instead of hanging, which a test can only observe safely with a timeout.

@@ -178,8 +178,16 @@
      * @param scrollable the scrollable component
      * @param scrollOffset current scroll position (0.0-1.0)
      * @param extentRatio size ratio for the scrollbar (0.0-1.0)
+     * @throws IllegalArgumentException if scrollOffset or extentRatio is NaN or lies
+     *         outside 0.0-1.0
      */
     public final void paintScrollBar(Graphics2 g, Component scrollable, float scrollOffset, float extentRatio) {
+        // Reject fractions that would place or size the thumb outside the track. Without this,
+        // NaN silently collapses to 0 through the int casts and values above 1.0 push the thumb
+        // past the bottom of the track.
+        checkFraction("scrollOffset", scrollOffset);
+        checkFraction("extentRatio", extentRatio);
+
         // Get component coordinates
         int x = scrollable.getX() + scrollable.getWidth() - getScrollBarWidth();
         // The bar sits flush against the right edge of the component and spans its full height
@@ -203,6 +211,11 @@
         w -= marginLeft + trackStyle.getMargin(2);
         y += marginTop;
         h -= marginTop + trackStyle.getMargin(1);
+        if (w <= 0 || h <= 0) {
+            // The component is too small for the Scroll style's margins. There is no track area
+            // left, so neither the track nor the thumb can be painted.
+            return;
+        }
 
         if (trackStyle.getBgImage() != null) {
             // When the style has a background image, it replaces both the transparent fill and the
@@ -224,13 +237,24 @@
         w -= marginLeft + thumbStyle.getMargin(2);
         y += marginTop;
         h -= marginTop + thumbStyle.getMargin(1);
+        if (w <= 0 || h <= 0) {
+            // The ScrollThumb margins use up the whole track area; the track is already painted
+            // and there is no room left for a thumb.
+            return;
+        }
 
         // Calculate thumb position and height from the same area height
         int thumbOffset = (int) (h * scrollOffset);
         // The offset must be taken from the full area height before h is replaced by the thumb
         // height. For example, h = 200, scrollOffset 0.25 and extentRatio 0.5 give a thumb 100
         // high starting 50 pixels down.
-        h = (int) (h * extentRatio);
+        int thumbHeight = (int) (h * extentRatio);
+        // Together the two fractions may still exceed 1.0, for example through rounding in the
+        // caller. Cut the thumb at the end of the track instead of painting past it.
+        if (thumbOffset + thumbHeight > h) {
+            thumbHeight = h - thumbOffset;
+        }
+        h = thumbHeight;
         y = y + thumbOffset;
 
         // Draw thumb
@@ -244,10 +268,14 @@
 
     /**
      * Draws the style's background image scaled or tiled over the area.
+     *
+     * @throws IllegalStateException if the image must be tiled but has a zero or negative
+     *         width or height
      */
     private static void drawTiled(Graphics2 g, Style s, int x, int y, int w, int h) {
-        // A zero width or height draws nothing.
-        if (w != 0 && h != 0) {
+        // A zero or negative width or height draws nothing. Negative sizes must not reach
+        // Bitmap.scale.
+        if (w > 0 && h > 0) {
             Bitmap img = s.getBgImage();
             if (img != null) {
                 if (s.isBgTypeImage()) {
@@ -259,6 +287,12 @@
                 } else {
                     int imgW = img.getWidth();
                     int imgH = img.getHeight();
+                    // The loops below advance by the image size, so an empty image would never
+                    // let them finish.
+                    if (imgW <= 0 || imgH <= 0) {
+                        throw new IllegalStateException("Cannot tile a background image of size "
+                                + imgW + "x" + imgH + " over a " + w + "x" + h + " area");
+                    }
                     int posX = 0;
                     // Tiles start at the top-left corner. The last column and row may extend past
                     // w and h, because no clip is set here.
@@ -273,6 +307,20 @@
     }
 
     /**
+     * Checks that a scroll bar fraction is a number within 0.0-1.0 inclusive.
+     *
+     * @param name the parameter name used in the error message
+     * @param value the value to check
+     * @throws IllegalArgumentException if value is NaN or outside 0.0-1.0
+     */
+    private static void checkFraction(String name, float value) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0.0 and 1.0 but was " + value);
+        }
+    }
+
+    /**
      * Sets the font and foreground color of a component on the graphics
      * @param g graphics context
      * @param component the component to paint
